On the live broadcast details page, the goods and auction rows can be sorted by time, sales or money, but each column only ever sorts in one direction. Tapping the active column again does nothing, so finding the slowest sellers or the earliest goods means scrolling to the bottom of a list that reloads while the broadcast runs. A second tap on the active column should reverse the order, and a further tap should restore it. A different column starts in its usual direction, as does a tap made while the tab has no rows. The chosen direction must survive reloads and tab switches.

The sort state today is one string. changeItemListSore assigns the tapped key to sortType and goes on to the switch on itemType, and nothing in it compares the new key with the old one. Tapping the same column twice therefore stores the same value twice, and the second tap cannot mean anything different from the first.

The direction itself sits in the comparisons inside sortItem and sortAuctionItem. For goods, "time", "sale" and "money" each swap a pair when the first value is smaller than the second, so all three run from high to low. For auctions, "time" swaps when the first startTime is greater, giving earliest first, and "sale" swaps when the first volume is smaller. No variable takes part in that choice, so there is no way to ask for the other order.

So two things are missing: a remembered direction, and sort code that respects it. I put the direction in a boolean called sortReversed beside sortType. I prefer "reversed" to "ascending" because the defaults differ between the lists: "time" is descending by goodsIndex for goods and ascending by startTime for auctions. A flag meaning "against the usual direction" has one clear sense for both, while an ascending flag would need a separate starting value per key and per tab.

The simplest-looking route is to leave both sort methods alone and flip the finished list with Collections.reverse. I decide against it because of equal values. The sorts work in place on the cached rows, so if those rows were flipped as well, the next redraw would start from the flipped order. Two rows with the same sales would keep their swapped places through the sort and then be swapped back by the flip, changing places on every redraw. Rows that trade positions with no change in data look like a fault.

Negating the comparison avoids that. Collections.sort is stable, and zero negated is still zero, so tied rows keep their relative order in both directions. The rows that do differ are placed exactly the other way round. Sorting again with the same key and direction then leaves the list as it is, which matters here because the details reload every 30 ticks while a broadcast is live.

Putting the flag into the existing loops would mean touching five conditions, each guarding its own copy of the same four-line swap. Those swaps also remove both beans by object, which searches the list from the front each time and depends on how the bean defines equality. Replacing the loops with a Comparator per list leaves one line per key and a single place where the direction applies. I keep two comparators because the goods and auction rows read different fields.

For the default direction the outcome should not move. The old loops swap only on a strict inequality, so equal neighbours stay put and the result is a stable ordering; a stable library sort over the same starting rows gives the same sequence. The old auction sort has no case for "money", so it never swaps for that key. In the new comparator the order stays at zero for it, which again leaves the rows where they are.

Take goods with sales volumes 5, 9 and 2. Under the present code the first tap on the sales column gives 9, 5, 2, and so does every later tap. With the new code, sales is already the key when the page opens, so the rows start as 9, 5, 2 and the first tap on that column gives 2, 5, 9. Another tap returns to 9, 5, 2. Tapping money after that sorts by salesMoney from high to low, whichever way the sales column was last running.

For auctions, take start times 300, 100 and 200. The present "time" sort gives 100, 200, 300 and cannot give anything else. The new comparator gives the same on the first tap, since changing from sales to time clears the flag, and 300, 200, 100 on the second. If two of those auctions shared the start time 200, the one that came first before sorting would stay ahead of the other in both directions.

An empty tab needs its own rule. When there are no rows, the order has nothing visible to reverse, and flipping silently would make the list appear upside down once it loads. So changeItemListSore looks at the row list of the current tab first: if it is null or empty, or the key differs from the stored one, the direction goes back to the default; only otherwise does it flip. That check has to come before sortType is overwritten, or the comparison would always find the keys equal.

The direction is shared by both tabs, just as sortType already is. If someone reverses sales on the goods and then opens the auctions, those also run from the lowest volume up. Separate directions per tab would be odd while the key itself is common. One corner follows: on the auction tab repeated taps on money move nothing but still flip the flag, so goods opened afterwards would show money from low to high. The adapter probably does not offer that column for auctions, but that still has to be checked.

Double.compare does the comparing. The getters are already used with the less-than and greater-than operators, so whatever numeric type they return, boxed or not, converts to a double. Counts, amounts and millisecond timestamps are far below the size at which a double stops holding whole numbers exactly. It returns zero or a small positive or negative number, so negating it cannot overflow. A missing value in a boxed field would fail on unboxing, as it would in the present comparisons, and I leave that alone. I use anonymous Comparator classes with Collections.sort because List.sort and the Comparator factory methods need a newer Android level than the app may support.

The adapter is not told about the direction. Its column header probably marks the active key without an arrow, so the order of the rows is the only sign of it for now; whether an arrow is wanted is a question for the adapter. TaobaoAnchorDetailFrg opens this page by class with a bundle, and nothing about that changes. The comments that describe a bubble sort and a single fixed direction do have to be rewritten, since both become untrue.

Tests should pin the tap sequence first: sales on a fresh page reverses, a second tap restores, and a different key always starts in its default direction. Next comes a tap with no rows, which must leave the default in force for the list that loads. Then a reload while reversed, checking that the new rows come out reversed too. Last, each sort needs a case with tied values, run twice in both directions, to show that tied rows stay put, and one for "money" on auctions, where the order must not change.

@@ -5,7 +5,8 @@
  * stores its data in fields and rebuilds the shared list through showLivingData. While the
  * broadcast is live, a one-second Timer posts elapsed seconds to a Handler that updates the
  * duration text and a progress counter, and reloads the details every 30 ticks. onPause and
- * onDestroy stop the timer, and a logout event closes the hosting activity.
+ * onDestroy stop the timer, and a logout event closes the hosting activity. Tapping the sort
+ * column already in use reverses the row order.
  */
 package com.zalvonix.tb.frg;
 
@@ -59,6 +60,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -331,11 +334,20 @@
     }
 
     /**
-     * Stores the sort key, then redraws the current tab. The sort itself runs inside
-     * showLivingData, so cached rows are re-sorted with the new key. An itemType other than "item"
-     * or "auction" does nothing.
+     * Stores the sort key and direction, then redraws the current tab. The sort itself runs inside
+     * showLivingData, so cached rows are re-sorted with the new values. A tap on the key already in
+     * use reverses the order; any other key starts in its default direction. An itemType other than
+     * "item" or "auction" redraws nothing.
      */
     private void changeItemListSore(String type) {
+        List<TaobaoAnchorLiveDetailsListBean> rows = "auction".equals(itemType) ? liveAuctionItemList : liveItemList;
+        if (null == rows || rows.size() == 0 || !type.equals(sortType)) {
+            // Without rows there is no visible order to reverse, so the list that gets loaded
+            // starts in the default direction.
+            sortReversed = false;
+        } else {
+            sortReversed = !sortReversed;
+        }
         sortType = type;
         switch (itemType) {
             case "item":
@@ -710,6 +722,11 @@
      * Default sort key, "sale", so a first display orders goods and auctions by sales volume.
      */
     private String sortType = "sale";
+    /**
+     * True while the rows run against the default direction of sortType. Like sortType it is
+     * shared by both tabs and kept across reloads.
+     */
+    private boolean sortReversed = false;
     private String itemType = "item";
 
     /**
@@ -746,76 +763,53 @@
 
 
     /**
-     * Bubble sort in place over liveItemList. "time" gives descending goodsIndex, "sale"
-     * descending salesVolume and "money" descending salesMoney. Example by sales [5, 9, 2]: the
-     * first pass swaps 5 and 9 to give [9, 5, 2], and the next pass changes nothing.
+     * Stable sort in place over liveItemList. "time" gives descending goodsIndex, "sale"
+     * descending salesVolume and "money" descending salesMoney; sortReversed turns each around.
+     * Example by sales [5, 9, 2]: [9, 5, 2] by default and [2, 5, 9] when reversed. Rows with
+     * equal values keep their relative order in both directions.
      */
     private void sortItem() {
-        for (int i = 0; i < liveItemList.size() - 1; i++) {
-            for (int j = 0; j < liveItemList.size() - 1 - i; j++) {
-                TaobaoAnchorLiveDetailsListBean itemInfoBean1 = liveItemList.get(j);
-                TaobaoAnchorLiveDetailsListBean itemInfoBean2 = liveItemList.get(j + 1);
+        Collections.sort(liveItemList, new Comparator<TaobaoAnchorLiveDetailsListBean>() {
+            @Override
+            public int compare(TaobaoAnchorLiveDetailsListBean itemInfoBean1, TaobaoAnchorLiveDetailsListBean itemInfoBean2) {
+                int order = 0;
                 switch (sortType) {
                     case "time":
-                        if (itemInfoBean1.getGoodsIndex() < itemInfoBean2.getGoodsIndex()) {
-                            // A swap removes both beans and reinserts them in the reverse order at
-                            // j and j+1, so the list size is unchanged.
-                            liveItemList.remove(itemInfoBean1);
-                            liveItemList.remove(itemInfoBean2);
-                            liveItemList.add(j, itemInfoBean2);
-                            liveItemList.add(j +1, itemInfoBean1);
-                        }
+                        order = Double.compare(itemInfoBean2.getGoodsIndex(), itemInfoBean1.getGoodsIndex());
                         break;
                     case "sale":
-                        if (itemInfoBean1.getSalesVolume() < itemInfoBean2.getSalesVolume()) {
-                            liveItemList.remove(itemInfoBean1);
-                            liveItemList.remove(itemInfoBean2);
-                            liveItemList.add(j, itemInfoBean2);
-                            liveItemList.add(j +1, itemInfoBean1);
-                        }
+                        order = Double.compare(itemInfoBean2.getSalesVolume(), itemInfoBean1.getSalesVolume());
                         break;
                     case "money":
-                        if (itemInfoBean1.getSalesMoney() < itemInfoBean2.getSalesMoney()) {
-                            liveItemList.remove(itemInfoBean1);
-                            liveItemList.remove(itemInfoBean2);
-                            liveItemList.add(j, itemInfoBean2);
-                            liveItemList.add(j +1, itemInfoBean1);
-                        }
+                        order = Double.compare(itemInfoBean2.getSalesMoney(), itemInfoBean1.getSalesMoney());
                         break;
                 }
-            }
-        }
-    }
-
-    /**
-     * Same bubble sort for auctions: "time" gives ascending startTime and "sale" descending
-     * volume. Any other key, including "money", leaves the order as received.
+                return sortReversed ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * Same stable sort for auctions: "time" gives ascending startTime and "sale" descending
+     * volume, each turned around by sortReversed. Any other key, including "money", leaves the
+     * rows in the order they already have.
      */
     private void sortAuctionItem() {
-        for (int i = 0; i < liveAuctionItemList.size() - 1; i++) {
-            for (int j = 0; j < liveAuctionItemList.size() - 1 - i; j++) {
-                TaobaoAnchorLiveDetailsListBean itemInfoBean1 = liveAuctionItemList.get(j);
-                TaobaoAnchorLiveDetailsListBean itemInfoBean2 = liveAuctionItemList.get(j + 1);
+        Collections.sort(liveAuctionItemList, new Comparator<TaobaoAnchorLiveDetailsListBean>() {
+            @Override
+            public int compare(TaobaoAnchorLiveDetailsListBean itemInfoBean1, TaobaoAnchorLiveDetailsListBean itemInfoBean2) {
+                int order = 0;
                 switch (sortType) {
                     case "time":
-                        if (itemInfoBean1.getStartTime() > itemInfoBean2.getStartTime()) {
-                            liveAuctionItemList.remove(itemInfoBean1);
-                            liveAuctionItemList.remove(itemInfoBean2);
-                            liveAuctionItemList.add(j, itemInfoBean2);
-                            liveAuctionItemList.add(j +1, itemInfoBean1);
-                        }
+                        order = Double.compare(itemInfoBean1.getStartTime(), itemInfoBean2.getStartTime());
                         break;
                     case "sale":
-                        if (itemInfoBean1.getVolume() < itemInfoBean2.getVolume()) {
-                            liveAuctionItemList.remove(itemInfoBean1);
-                            liveAuctionItemList.remove(itemInfoBean2);
-                            liveAuctionItemList.add(j, itemInfoBean2);
-                            liveAuctionItemList.add(j +1, itemInfoBean1);
-                        }
+                        order = Double.compare(itemInfoBean2.getVolume(), itemInfoBean1.getVolume());
                         break;
                 }
-            }
-        }
+                return sortReversed ? -order : order;
+            }
+        });
     }
 
 
